The formatter repeats the same "pad up to a width" loop four times: twice for item alignment with spaces, and twice for zero-padding in the hexadecimal and decimal specs. The decimal branch also returns early with its own copy of the zero-padding, so the two numeric kinds no longer share a single exit. Any future change to the padding rules has to be made in several places that can drift apart. The duplication should go. All output must stay exactly the same, including extreme alignment values and sign handling.

Today `appendFormat` pads the formatted item with spaces in two almost identical loops. When `alignment > 0`, it counts `k` from `text.length()` up to `alignment` before appending the text. Otherwise it appends the text and then counts from `text.length()` up to `-alignment`. `formatItem` has the same loop shape twice more with `'0'`. In the decimal branch it builds a local `StringBuilder padded`, fills it, and returns `(value < 0 ? "-" : "") + padded + text` right there. After the if/else chain, the hexadecimal path builds a second `padded` with the same loop and returns `padded + text`.

So one idea, "append a character until text of this length reaches this width", is written out four times. The decimal branch also bypasses the common tail only because it needs a sign prefix. The sign is the only real difference between the two numeric kinds once `text` has been computed.

I want one private helper that appends a given character while a running count goes from the current length up to a target width. The alignment code and the numeric tail then both call it. For `formatItem` I move the sign into a local `sign` variable, which starts as an empty string. The decimal branch sets it to `"-"` for negative values and then just computes `text` like the hex branch does. Both kinds then fall through to a single tail. That tail seeds a `StringBuilder` with `sign`, pads it with zeros, and appends `text`.

The obvious alternative is a helper that takes a count, such as `alignment - text.length()`, and loops that many times. I reject it because it is not equivalent at the extremes. The alignment is parsed with `Integer.parseInt`, so a format like "{0,-2147483648}" is accepted. In that case `-alignment` overflows back to `Integer.MIN_VALUE`. The current loop compares `k < Integer.MIN_VALUE`, which is never true, so nothing is padded. A count helper would compute `Integer.MIN_VALUE - text.length()`, which for a two-character text wraps to a value just under `Integer.MAX_VALUE`. It would then try to append about two billion spaces. Passing the length and the width separately, and keeping the comparison `k < width` exactly as it stands, keeps the current behaviour for every input. That includes negative widths and digit counts smaller than the text.

Folding the decimal case into the shared tail has to keep the sign ahead of the zeros and leave the digit count based on the magnitude alone. The old code padded `text`, the digits of `Math.abs(value)`, up to `digits`, and then put the sign in front. The new tail pads from `text.length()` up to `digits` while `sign` is already in the builder. The sign therefore doesn't count toward the width, and it still ends up before the zeros. The existing comment, "puts the sign in front of the zeros", stays true. For hexadecimal, `sign` stays empty, so the result is the zeros followed by the masked hex text, as before.

Here are two examples with the same results before and after. For `-42` with "D4", the old code builds "42", pads with two zeros, and returns "-0042". The new code sets `sign` to "-" and `text` to "42", seeds the builder with "-", appends "00", then "42", and returns "-0042". For the string "ab" under "{0,-5}", both versions append "ab" and then pad from 2 to 5, giving "ab   ". Under "{0,5}", both give "   ab".

One odd case is worth checking rather than fixing: `Long.MIN_VALUE` with a "D" spec. `Math.abs` returns the value unchanged, so `text` is "-9223372036854775808". The old code returned "-" + padding + that text, a doubled minus. The new code also seeds "-" and appends the same text, so the output stays identical. Changing that is out of scope for a pure refactor. The unknown-spec-letter path still returns `arg.toString()` from its `else` before `sign` is consulted, so that fallback doesn't change either.

Callers only use the two public methods. `append` is untouched, and `appendFormat` keeps its signature and returns the same builder, so the font code that calls it to build a ToUnicode map gets the same bytes. That code probably passes hex specs over `Integer` arguments. Those go through the masked `Long.toHexString` path, which I leave alone apart from where the zero-padding happens. No exception changes either: index, alignment and digit parsing happen in the same order as before.

The comment above the alignment block still describes the behaviour, including "Text that is already that long is not cut". The helper's own doc comment restates that rule, so the guarantee lives next to the code that enforces it. I add one short comment at the shared numeric tail saying that both kinds pad the digits to the spec width and that a decimal sign goes in front. Without it, a reader would have to work out why the builder is seeded.

A test should pin down the cases that make the refactor risky. It should cover positive and negative alignment, and an alignment smaller than the text, which must not truncate. It should cover `Integer.MIN_VALUE` as an alignment and expect no padding. It should cover "D4" with -42, giving "-0042", and "D2" with 12345, giving "12345". It should cover "X" with Integer -1, giving "FFFFFFFF"; "x2" with Byte -1, giving "ff"; and "X4" with 255, giving "00FF". Finally, it should check that a non-Number argument with a spec falls back to `toString()`.

@@ -72,15 +72,11 @@
             // with ",5" becomes "   ab" and with ",-5" becomes "ab   ". Text that is already that
             // long is not cut.
             if (alignment > 0) {
-                for (int k = text.length(); k < alignment; k++) {
-                    builder.append(' ');
-                }
+                pad(builder, ' ', text.length(), alignment);
                 builder.append(text);
             } else {
                 builder.append(text);
-                for (int k = text.length(); k < -alignment; k++) {
-                    builder.append(' ');
-                }
+                pad(builder, ' ', text.length(), -alignment);
             }
             i = end + 1;
         }
@@ -101,6 +97,7 @@
         long value = ((Number) arg).longValue();
         char kind = spec.charAt(0);
         int digits = spec.length() > 1 ? Integer.parseInt(spec.substring(1)) : 0;
+        String sign = "";
         String text;
         if (kind == 'X' || kind == 'x') {
             // Hex output masks off the sign extension of the boxed width, so Integer -1 with "X"
@@ -117,19 +114,24 @@
         } else if (kind == 'D' || kind == 'd') {
             // Decimal output pads the magnitude and puts the sign in front of the zeros: -42 with
             // "D4" gives "-0042".
+            sign = value < 0 ? "-" : "";
             text = Long.toString(Math.abs(value));
-            StringBuilder padded = new StringBuilder();
-            for (int k = text.length(); k < digits; k++) {
-                padded.append('0');
-            }
-            return (value < 0 ? "-" : "") + padded + text;
         } else {
             return arg.toString();
         }
-        StringBuilder padded = new StringBuilder();
-        for (int k = text.length(); k < digits; k++) {
-            padded.append('0');
+        // Both kinds pad the digits to the spec width; a decimal sign goes in front of the zeros.
+        StringBuilder padded = new StringBuilder(sign);
+        pad(padded, '0', text.length(), digits);
+        return padded.append(text).toString();
+    }
+
+    /**
+     * Appends the character until a text of the given length would reach the width; nothing is
+     * appended when it is already that long, so a text is never cut.
+     */
+    private static void pad(StringBuilder builder, char c, int length, int width) {
+        for (int k = length; k < width; k++) {
+            builder.append(c);
         }
-        return padded + text;
     }
 }
